The input stream can only bulk-read into an entire array: the sole blocking read fills every element of the array it is given. A caller that wants a message body to land at an offset inside a larger buffer, for example after a header it already holds, must allocate an exact-size array and copy it over by hand. Please add a way to read exactly a given number of bytes into a given region of an existing array, blocking until they arrive. Bad ranges should be rejected up front, and the existing whole-array read must behave as it does now.

The class is a thin Java face over a native channel. For bulk data it has `readFully(byte data[])`, which hands the array straight to `readFullyNative(imChannel, data)`. The native side fills the whole array and blocks until it has. There is no way to say "put len bytes at index off". The only other route for a caller is the inherited `read(byte[], int, int)`, which goes through `read()` one byte at a time. That is slow, and unlike a "fully" read it may return fewer bytes than asked for.

The gap shows wherever a message is assembled into a buffer that is bigger than the body, or that already holds something at the front. One caller reads a length with `readInt4()` and then calls `readFully` on an array of exactly that size. That works, but it forces a fresh array every time, and any caller wanting the bytes somewhere else has to copy them itself. The shape `java.io.DataInputStream` offers, `readFully(byte[] b, int off, int len)`, is the natural thing to add. It is the standard Java signature for this job, and it sits naturally beside the existing `readFully(byte[])` as an overload.

The main constraint is the native method. `readFullyNative` takes only a channel and an array, with no offset or length. I will not change its signature: that would mean changing the native library, and the stream's contract with the other side of the channel should stay exactly as it is. So the new overload has to be built out of the existing native call.

There are three cases. If `len` is zero, nothing is wanted, and the method returns without touching the channel. That also keeps a zero-length array away from the native side, whose handling of one I would rather not depend on. If `off` is 0 and `len` equals `data.length`, the request covers the whole array. It can then go straight to `readFullyNative(imChannel, data)` exactly as the one-argument form does, with no extra allocation. Otherwise the method allocates a `byte[len]` region, lets the native side fill it, and copies it into place with `System.arraycopy(region, 0, data, off, len)`.

I considered looping over `read()` for the partial case instead of using a temporary array. It would avoid the allocation, but it would go through the per-byte native call and the -2 retry loop for every byte. It would also inherit `read()`'s behaviour of logging and swallowing end of data as -1, which a "fully" read must not do. The temporary array keeps the one blocking native call that `readFully` already relies on. It also has a useful property: if the native call throws partway, nothing has yet been copied, so `data` is left exactly as it was. A caller either gets the whole range filled or an exception with the buffer untouched.

Range checking comes first, before any native call, so that a bad request consumes nothing from the channel. I follow the conventions of the `java.io` classes: a null array gives `NullPointerException`, and a negative `off`, a negative `len`, or a range running past the end gives `IndexOutOfBoundsException`. I write the upper-bound test as `len > data.length - off` rather than `off + len > data.length`. With `off` already known to be non-negative, the subtraction cannot overflow, whereas `off + len` could wrap to a negative number for large values and slip past the check.

I put the check in a small private static helper. That keeps the reading method focused on the three cases. The helper's message carries the offending `off`, `len` and the array length, and it is built with a `StringBuffer` in the same chained style the file already uses for its log line in `read()`. The helper is private, so nothing outside the class can come to depend on it.

Take a 10-byte array with `off` 4 and `len` 6. Today there is no direct call for this. A caller allocates `new byte[6]`, calls `readFully` on it, and copies it into positions 4 to 9. With the new overload, `4 < 0` and `6 < 0` are false and `6 > 10 - 4` is false, so the range passes. The method allocates a 6-byte region, the native side fills it, and bytes 4 to 9 of the caller's array receive the data while bytes 0 to 3 keep whatever they held.

Now take the same array with `off` 5 and `len` 6. The check finds `6 > 10 - 5`, that is `6 > 5`, and throws `IndexOutOfBoundsException` with the message "off 5, len 6, length 10". The native side is never called, so the six bytes stay on the channel for a later, correct request. With `off` 0 and `len` 10 the fast path applies and the behaviour is byte-for-byte the same as calling `readFully(data)` today.

Edge cases to keep straight: `len` 0 with a valid `off`, including `off == data.length`, passes the check because `0 > 0` is false, and it returns immediately. `len` 0 with `off` greater than the length is still rejected, since `0 > negative` is true. That matches `DataInputStream`. A null array is rejected explicitly with a clear message rather than by whatever the native side or `data.length` would do.

The existing one-argument `readFully` stays exactly as it is. Its body still passes the caller's array directly to the native method, and its comment about bypassing `read` remains true. I do not reroute it through the new overload, because for an empty array that would skip the native call it makes today, and the task asks for the existing read to behave as it does now. `readInt4`, `read`, `available` and `close` are untouched. The caller that reads a length and then the body keeps compiling and behaving identically.

The comments need to follow. The summary comment at the top of the file describes `readFully` as filling a whole array in one blocking native call. It gains a sentence about the region overload and its copy through a temporary array. The class Javadoc gets a short paragraph saying both whole-array and region reads block until all bytes have arrived. The one-argument `readFully` Javadoc points to the new overload. The `readFullyNative` Javadoc states that the native side always fills its whole array, since the new method now relies on exactly that.

A test should pin down several things. It should check the three paths. A zero-length request must leave the channel untouched. A whole-array request must produce the same bytes as the one-argument form. A partial request must change only the requested slice, with the elements before and after it intact. The boundary checks need cases for a negative offset, a negative length, a range one past the end (`off` 5, `len` 6, length 10), and a large `off` with a large `len` whose sum would overflow. All of these must throw without consuming channel data. Finally, if the native read fails, the target array must be unchanged.

Because the class depends on a native library, such tests probably need a loopback channel set up by the native harness. The range checks, however, can be exercised without one: they throw before any native call, so only construction needs the library.

@@ -2,7 +2,9 @@
  * Reads bytes from a native channel. The constructor binds the channel number and initialises the
  * native stream, and read fetches single bytes, looping while the native side gives -2. readInt4
  * builds a big-endian integer from four reads, and readFully fills a whole array in one blocking
- * native call. available and close hide native errors from the caller.
+ * native call. A second readFully form fills only a range of an array, reading through a
+ * temporary array of exactly that size and copying it into place. available and close hide
+ * native errors from the caller.
  */
 package segue.io;
 
@@ -13,6 +15,8 @@
 /**
  *  Provide a Java wrapper class for the C++ QapJavaexInputStream class
  * <p>
+ * Bulk reads can fill either a whole array or a range within one; both
+ * block until every requested byte has arrived.
  *
  */
 public class QapJavaexInputStream extends InputStream {
@@ -103,7 +107,8 @@
 
     /**
      * Read an array of bytes from the input stream.  This method will
-     * block until all the data has arrived.
+     * block until all the data has arrived.  To fill only part of an
+     * array, use {@link #readFully(byte[], int, int)}.
      * @param  data  The array to store the data in.
      */
     public void readFully(byte data[]) throws IOException {
@@ -112,6 +117,60 @@
         readFullyNative(imChannel, data);
     }
 
+    /**
+     * Read exactly len bytes from the input stream into data, starting at
+     * index off.  This method will block until all the data has arrived.
+     * The elements of data outside the range off to off + len - 1 are left
+     * unchanged, and if the read fails data is not changed at all.
+     * @param  data  The array to store the data in.
+     * @param  off  The index in data of the first byte to store.
+     * @param  len  The number of bytes to read.
+     * @throws NullPointerException  If data is null.
+     * @throws IndexOutOfBoundsException  If off or len is negative, or
+     *          off + len is greater than data.length.
+     */
+    public void readFully(byte data[], int off, int len) throws IOException {
+        checkRange(data, off, len);
+
+        // Nothing is asked for, so the native side is not called at all and no bytes are
+        // consumed from the channel.
+        if (len == 0) {
+            return;
+        }
+
+        // The native call always fills its whole array, so a request covering all of data can
+        // go straight through without a copy.
+        if (off == 0 && len == data.length) {
+            readFullyNative(imChannel, data);
+            return;
+        }
+
+        // Otherwise read into an array of exactly len bytes and copy it into place, so the
+        // native side never writes outside the requested range and a failed read leaves data
+        // untouched.
+        byte[] region = new byte[len];
+        readFullyNative(imChannel, region);
+        System.arraycopy(region, 0, data, off, len);
+    }
+
+    /**
+     * Check that off and len describe a range inside data.
+     * @param  data  The array the range refers to.
+     * @param  off  The index of the first element of the range.
+     * @param  len  The number of elements in the range.
+     */
+    private static void checkRange(byte data[], int off, int len) {
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+        // Written as len > data.length - off so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(new StringBuffer()
+                    .append("off ").append(off).append(", len ").append(len)
+                    .append(", length ").append(data.length).toString());
+        }
+    }
+
    /** 
      * Native method that does the actual initialization of the C++ QapJavaexInputStream class.
      */
@@ -137,7 +196,8 @@
 
     /**
      * Native method that will read all the bytes of data from CWJava.  It will block
-     * until all the data has arrived.
+     * until all the data has arrived.  It always fills the whole of data, which
+     * readFully(byte[], int, int) relies on when it reads into a temporary array.
      * @param channel  The unique identifier for this CWJava connection.
      * @param data  Byte array to store the data in.
      */
